The ad tests barely check that each placement obeys its own on/off setting. Banner placements are tried with one fixed mix of settings, and the category native placement is only ever expected to be off, so two placements with mixed-up settings could go unnoticed. Please cover every banner and native placement setting individually, including banners with all placements switched off and both native placements for a subscriber.

The banner test sets home and category details to false, post details and search to true, then shows the four positions in turn and expects cumulative counts of 0, 1, 1, 2. That proves some flag is consulted, but not that it is the right one. Home and category share a value, and so do post details and search, so a swap inside either pair leaves the counts untouched. The native test has a similar hole: the category position is asked once, with its flag off, and false is expected. An implementation that always refuses that position passes.

Take a manager where "banner_home" wrongly reads isBannerCategoryDetails. Under the present lines both flags are false, home adds nothing, and the list is still 0, 1, 1, 2. If only one flag is on at a time, the pass for "banner_home" has the category flag off, so no position adds a view and the result is an empty list instead of one holding "banner_home". The pass for "category_details" fails too, because home then appears beside it. A second mix of four booleans could also separate the pairs, but one flag at a time says plainly what is meant, and the position name as assertion message points at the broken pass.

I keep the cumulative check as it stands, since it also shows views piling up in one box, and only lift its position names into a list that both checks use. The new passes need their own boxes. The offline check right after expects exactly 2 children in the shared box, so adding to it or emptying it would break an assertion that has nothing to do with flags. A fresh LinearLayout per call also turns the question into whether that one call added a view.

Once the passes are done only the search flag is still on. Turning it off gives the all-off case: the four positions together must add nothing, while a null position must still add one view. The offline check also passes null, so it matters that null is independent of the flags; otherwise that check could pass because of a flag rather than the missing connection. I expect null to ignore them, though that rests on the manager's code and the run has to confirm it.

For the native gate, swapping the two flags is enough, as there are only two: post must become false and category true. That gives the category position its first positive expectation. Before the subscription is written I turn the post flag back on, so both flags are on when both positions are expected to be refused. Without that, a false for post would prove nothing about the subscription. The comment there speaks of a single flag, so it has to say both. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -147,10 +147,17 @@
         // The category flag is off, and "home" also gives false.
         assertFalse(ads.isNativeAdEnabled(act, "category_native"))
         assertFalse(ads.isNativeAdEnabled(act, "home"))
+        // With the two flags swapped the answers swap too, so each position reads its own flag.
+        AdConfig.isNativePost = false
+        AdConfig.isNativeCategory = true
+        assertFalse(ads.isNativeAdEnabled(act, "post_native"))
+        assertTrue(ads.isNativeAdEnabled(act, "category_native"))
+        AdConfig.isNativePost = true
         // commit writes synchronously, so the next call sees the subscription, which blocks native
-        // ads even with consent and the flag on.
+        // ads even with consent and both flags on.
         prefs().edit().putBoolean("isSubscribed", true).commit()
         assertFalse(ads.isNativeAdEnabled(act, "post_native"))
+        assertFalse(ads.isNativeAdEnabled(act, "category_native"))
     }
 
     @Test
@@ -360,12 +367,31 @@
         // FacebookMediationAdapter extras.
         assertTrue((box.getChildAt(4) as AdView).request!!.networkExtras.containsKey(FacebookMediationAdapter::class.java))
         box.removeAllViews()
+        val positions = listOf("banner_home", "post_details", "category_details", "search_page")
         AdConfig.isBannerHome = false; AdConfig.isBannerPostDetails = true
         AdConfig.isBannerCategoryDetails = false; AdConfig.isBannerSearch = true
         // The network is wortise from the loop. Each position adds a view only when its flag is
         // on, and the counts are cumulative: 0, 1, 1, 2.
-        val n = listOf("banner_home", "post_details", "category_details", "search_page").map { ads.showBannerAd(box, it); box.childCount }
+        val n = positions.map { ads.showBannerAd(box, it); box.childCount }
         assertEquals(listOf(0, 1, 1, 2), n)
+        // One flag is on at a time and each call gets a fresh box, so a position that reads
+        // another position's flag is caught.
+        for (on in positions) {
+            AdConfig.isBannerHome = on == "banner_home"
+            AdConfig.isBannerPostDetails = on == "post_details"
+            AdConfig.isBannerCategoryDetails = on == "category_details"
+            AdConfig.isBannerSearch = on == "search_page"
+            val shown = positions.filter { p -> LinearLayout(act).also { ads.showBannerAd(it, p) }.childCount > 0 }
+            assertEquals(on, listOf(on), shown)
+        }
+        // The last pass left only search on. With every flag off no position adds a view, but a
+        // null position still does.
+        AdConfig.isBannerSearch = false
+        val allOff = LinearLayout(act)
+        for (p in positions) ads.showBannerAd(allOff, p)
+        assertEquals(0, allOff.childCount)
+        ads.showBannerAd(allOff, null)
+        assertEquals(1, allOff.childCount)
         online(false)
         // Offline, no view is added.
         ads.showBannerAd(box, null)
